A draft can come back from a restore with magic effects that do not work, and the restore still reports the same outcome as a complete one. This happens when the effect list that comes back lacks an effect the draft uses, and also when two models in the draft share one resource id, because only the first of them is updated. Every model that uses a fetched effect should receive its data. If a model has neither a fetched effect nor files on disk, the restore should report a failure, while the effects that did arrive stay in the draft.

onSuccess walks over the fetched effects and, for each one, uses find to pick a model from magicCombineEffectModelList with the same resourceId. It copies effectId, name and unzipPath into that model. It then resumes the continuation with a result that has a null text resource and a DraftFileRestoreException with code 0, whatever happened in the loop. The loop has no way to notice a model that no effect matched, because it never looks at the draft from the model's side.

There are two gaps, and they have the same cause. The first is that find stops at the first match, so a second model with the same resourceId keeps its old key, name and resDir. The second is that a fetch which succeeds as a request can still return fewer effects than the draft needs, and the result does not show it. In both cases the draft probably opens with an effect that points at files that do not exist.

I want to turn the loop around: index the effects by resourceId, then visit each draft model once and look up its effect. This handles shared ids without extra work, and it is the only direction in which a missing effect becomes visible. Replacing find with filter would repair the shared ids but would still say nothing about models without an effect. If the fetched list contains the same resourceId twice, the last effect wins today, because later assignments overwrite earlier ones. associateBy also keeps the last one, so that outcome does not change.

I cannot simply treat every unmatched model as a failure. The adapter probably requests only the effects that are missing locally, so a model absent from the response may be perfectly fine. For an unmatched model I therefore check whether its resDir exists on disk, and I count it as unresolved only if it does not. An empty or null resDir becomes an empty path, for which File.exists returns false, so such a model is unresolved as well. The disk check runs only for unmatched models, which keeps the extra work in the callback small.

Take a draft with three models whose resource ids are "42", "42" and "57", where the last has an empty resDir, and a response that holds only effect "42". Under the present lines the first model is filled, the second is left alone, and the continuation resumes with code 0. Under the new lines both "42" models get the effect's id, name and path, "57" is found unresolved, and the result carries R.string.hfg and code -1. If the response also contains "57", all three models are filled and the result has a null text and code 0, as it does now.

In the incomplete case I do not call removeEffects. onFail calls it when nothing could be fetched, but here some models may have just received valid data, and removing the effects would probably throw that away too. The new exception has no cause to pass on, so its second argument is null. I choose -1 because it must differ from the 0 of the complete case. It still has to be checked that the code reading these results gives -1 no special meaning.

The cache is still filled before the isActive check, and the draft is still touched only while the continuation is active, so a cancelled restore behaves as before. The constructor keeps its three parameters, which matters because MagicEffectRestoreAdapter passes itself, the continuation and the panel. The header comment speaks of the matching model and of a single result, so it has to describe the new failure as well.

Tests should pin down the shared id case, with both models filled, and the missing effect case, with code -1 and the fetched models still filled. They should also cover an unmatched model whose resDir exists, which must keep its fields and lead to code 0. Finally, a draft with no models and an empty response should still give code 0.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended draft-restore coroutine with the outcome of an effect-list fetch. On success
  * it caches each fetched effect in the adapter's map, copies the effect's id, name and unzip path
- * into the matching draft model, and resumes with one result. On failure it calls removeEffects on
- * the adapter and resumes with one failure result.
+ * into every matching draft model, and resumes with one result. That result is a failure if some
+ * model has neither a fetched effect nor files on disk. When the fetch itself fails, it calls
+ * removeEffects on the adapter and resumes with one failure result.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CancellableContinuation
+import java.io.File
 import kotlin.coroutines.resume
 
 class MagicEffectFetchCallback(
@@ -27,22 +29,36 @@
         adapter.effectsByKey.putAll(list.associateBy { panel + it.resourceId })
         // A cancelled or already resumed continuation is skipped, so it is never resumed twice.
         if (cont.isActive == true) {
-            list.forEach { effect ->
-                adapter.params.tempDraft.baseModel.magicCombineEffectModel.magicCombineEffectModelList.find {
-                    it.resourceId == effect.resourceId
-                }?.apply {
-                    key = effect.effectId
-                    name = effect.name
-                    resDir = effect.unzipPath
-                }
+            val result = if (fillDraftModels(list)) {
+                adapter.buildResult(null, false, DraftFileRestoreException(0, null, "Unknown"))
+            } else {
+                // removeEffects is not called here, so models that did get their effect keep it.
+                adapter.buildResult(
+                    textRes = R.string.hfg,
+                    false,
+                    DraftFileRestoreException(-1, null, "EffectPlatform")
+                )
             }
+            cont.resume(arrayListOf(result))
+        }
+    }
 
-            cont.resume(
-                arrayListOf(adapter.buildResult(
-                    null, false, DraftFileRestoreException(0, null, "Unknown"))
-                )
-            )
+    // Copies the fetched effects into all draft models that use them. Returns false if a model is
+    // left with neither a fetched effect nor an existing resDir.
+    private fun fillDraftModels(effects: List<Effect>): Boolean {
+        val effectsById = effects.associateBy { it.resourceId }
+        var complete = true
+        adapter.params.tempDraft.baseModel.magicCombineEffectModel.magicCombineEffectModelList.forEach { model ->
+            val effect = effectsById[model.resourceId]
+            if (effect != null) {
+                model.key = effect.effectId
+                model.name = effect.name
+                model.resDir = effect.unzipPath
+            } else if (!File(model.resDir.orEmpty()).exists()) {
+                complete = false
+            }
         }
+        return complete
     }
 
     override fun onFail(exceptionResult: ExceptionResult) {
